The downloads screen test does not really wait for edit mode before it taps inside the rows. Both times it settles the list after entering edit mode, the rows and children already match the expected count, so the settle returns after a single round. Nothing confirms that the rebound rows show the delete or hide control. A settle that times out also passes silently, and later failures then point at the wrong line. The settle step should wait for the row state the next step needs, and fail with a clear message when the list never gets there.

The settle helper runs rounds of sleeping about 20 ms, idling the main looper, and measuring and laying out the list at 480x800. Its loop condition is `++i < 100 && (list.getAdapter().getCount() != rows || list.getChildCount() != rows)`. It stops as soon as both counts equal the requested number of rows, or after 100 rounds. Its own comment says that reaching the limit does not fail the test, and that the caller's assertions are left to notice.

That works for the first call in each test, where the list starts with no children and the counts are the thing that changes. It does not work for the second call. In `listsTasksStartsAPausedOneAndDeletesInEditMode` the long click switches the data fragment to edit mode, and then `settle(list, 2)` runs. The comment above it says this happens "so the rebound rows carry the delete_task view before it is tapped". But when that call starts, the adapter count is 2 and the child count is 2, exactly as they were before the long click. The loop body runs once, then the condition is false, with i = 1, and the helper returns. Whether the rows were rebound in that one round depends on how the adapter posts its change. The helper does not check it. The comment promises something the code does not make sure of.

The second test has the same gap. `editModeHidesAFinishedPrivateVideoInThePrivacyApp` settles at one row, taps the option view, and settles at one row again. Again both counts are already 1, so one round runs. The test then reads `hide_task` from child 0 and asserts it is visible. If the rebind had not happened yet, that assertion would fail. The message would be about visibility, not about the list not having caught up. The row being read might also be a stale view from before the switch.

The silent timeout makes this worse. If the list never reaches its row count, the helper spends about two seconds and returns without a word. The next line is then a count assertion or a `getChildAt` that returns null. The failure shows up as an equality mismatch or a NullPointerException on some later line. It does not say "the list never settled". So the helper should report its own failure, with the counts it ended up at.

The fix has to live in the helper. The need is "wait until the rows look like the next step expects", and only the caller knows what that is: the delete control in the first test, the hide control in the second. So I give settle a per-row condition. The existing two-argument form keeps its meaning by delegating with a condition that accepts every row. The three-argument form keeps looping while the counts differ or while any laid-out child fails the condition. It evaluates the result once per round into a `settled` flag, and after the loop it calls `assertTrue` with a message that names the wanted row count, the number of rounds used, and the adapter and child counts it saw.

I thought about the other approach the code suggests: just call settle twice, or add a fixed number of extra rounds after entering edit mode. That still guesses how many looper passes the rebind takes, and it gives no message when the guess is wrong. I also thought about giving settle a minimum of several rounds. That slows every call and still proves nothing about the rows. A condition on the rows is what the comment already describes, so I make the code do it.

The file calls lambdas nowhere and is written in a plain older Java style, so the condition is a small private interface, `RowCheck`, with anonymous implementations. There is a constant that accepts any row, and a factory, `showing(id)`, that accepts a row once the view with that id is visible in it. The visibility test is a helper, `shows(row, id)`. It treats a missing view as not shown. That matters because I can't be sure whether the delete and hide views exist in the row layout outside edit mode or are only visible inside it. `findViewById` returning null must give false, not a crash.

With that in place, the first test settles after the long click with `showing(R.id.delete_task)`. It then keeps idling and laying out until both rows show the delete control, or fails after 100 rounds. Say the rebind takes two looper passes. Today the helper returns with i = 1 and the tap may hit a stale row. With the change, the first round finds the delete control hidden, the second finds it visible in both rows, and the helper returns with i = 2. If the rebind never comes, today the test goes on to the tap. With the change it stops with "list did not settle at 2 rows after 100 rounds: adapter count 2, child count 2", which says exactly what went wrong.

Making the wait meaningful also means showing that something actually changes. So before the long click I assert that neither row shows the delete control. If it were already visible outside edit mode, the new wait would be empty and the test would prove nothing about the switch. The second test gets the same pair: the hide control is not shown on the single row before the option tap, and the settle after the tap waits for `showing(R.id.hide_task)`. The existing assertion that the hide view is `View.VISIBLE` stays. It now passes once the helper has returned, but it still documents what the test is about, and I drop no check.

There is a related assumption in the first test. The delete tap goes to child 1 because "Row 1 is the finished pdf", yet the filename of row 1 is never checked, not after the first settle and not after the rebind. Only row 0's filename and status text and row 1's status text are read. If a rebind reordered the rows, the DELETE_TASK assertion would fail with a mismatched id and point at the id comparison rather than at the order. So I assert that row 1 reads "a.pdf" right after the first settle. After the edit-mode settle, I fetch that child again into a local, check its filename once more, and tap the delete control on that same view. That way the row that was checked is the row that is tapped.

Since settle now fails on timeout, its javadoc has to change. The sentence saying the limit does not fail the test becomes false, so I rewrite it to describe the row condition and the failure. The class comment, which says settle has to run between a change and any read of child views, gets a clause saying the helper fails the test when the list does not reach the state asked for. The inline comment above the edit-mode settle now explains why counting alone is not enough: both counts are already 2 before the rebind.

Some edge cases. The condition is checked only over `rows` children, after the counts already match, so `getChildAt` is never asked for an index past the child count. The round limit stays at 100 rounds of about 20 ms, so the longest wait is no longer than before. The only difference is that a stuck list now fails about two seconds in, instead of moving on. The images-tab part of the first test does not use the list and is left alone. What the tests pin down after this is the real sequence: outside edit mode the control is absent, after the switch every rebound row shows it, and the row tapped is the one whose name and id were checked.

@@ -4,7 +4,7 @@
  * Taps on the list rows produce intents that are popped from the application's started-service
  * queue and checked for their action and "_id" extra. The file checks look at the disk itself
  * after a tap. The settle helper has to run between a change and any read of the list's child
- * views.
+ * views, and it fails the test when the list does not reach the state asked for.
  */
 package com.leo.browser.download;
 
@@ -48,21 +48,73 @@
         DownloadTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
+    /** A condition every laid-out row has to meet before settle returns. */
+    private interface RowCheck {
+        boolean accept(View row);
+    }
+
+    /** Accepts every row, so only the adapter count and the child count are waited for. */
+    private static final RowCheck ANY_ROW = new RowCheck() {
+        @Override
+        public boolean accept(View row) {
+            return true;
+        }
+    };
+
+    /** Tells whether row holds a view with the given id and that view is visible. */
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Accepts a row once the view with the given id is visible in it. */
+    private static RowCheck showing(final int id) {
+        return new RowCheck() {
+            @Override
+            public boolean accept(View row) {
+                return shows(row, id);
+            }
+        };
+    }
+
+    /** Settles the list until it has the given number of rows, whatever the rows show. */
+    private static void settle(ListView list, int rows) throws Exception {
+        settle(list, rows, ANY_ROW);
+    }
+
     /**
      * The ListView creates no child rows until it is measured and laid out, so each round idles
      * the main looper and lays the list out at 480x800. Rounds stop once the adapter count and the
-     * child count both equal rows, or after 100 rounds of about 20 ms each. Reaching the limit
-     * does not fail the test; the caller's own assertions report it.
+     * child count both equal rows and every child passes check, or after 100 rounds of about
+     * 20 ms each. Reaching the limit fails the test with the counts the list ended up at, so a
+     * list that never catches up is reported here and not by a later read of a stale row.
      */
-    private static void settle(ListView list, int rows) throws Exception {
+    private static void settle(ListView list, int rows, RowCheck check) throws Exception {
         int i = 0;
+        boolean settled;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-        } while (++i < 100 && (list.getAdapter().getCount() != rows || list.getChildCount() != rows));
+            settled = isSettled(list, rows, check);
+        } while (++i < 100 && !settled);
+        assertTrue("list did not settle at " + rows + " rows after " + i + " rounds: adapter count "
+                + list.getAdapter().getCount() + ", child count " + list.getChildCount(), settled);
+    }
+
+    /** Tells whether both counts equal rows and every laid-out child passes check. */
+    private static boolean isSettled(ListView list, int rows, RowCheck check) {
+        if (list.getAdapter().getCount() != rows || list.getChildCount() != rows) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (!check.accept(list.getChildAt(row))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -92,6 +144,10 @@
                 ((TextView) zipRow.findViewById(R.id.speed)).getText().toString());
         assertEquals(activity.getString(R.string.vod_download_complete),
                 ((TextView) list.getChildAt(1).findViewById(R.id.speed)).getText().toString());
+        assertEquals("a.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.filename)).getText().toString());
+        // Outside edit mode no row offers the delete control, so the wait below has something to
+        // wait for.
+        assertFalse(shows(zipRow, R.id.delete_task) || shows(list.getChildAt(1), R.id.delete_task));
         // Popping the queue until it returns null leaves it empty, so the next intent popped is
         // the one caused by the tap.
         while (DownloadTestSupport.nextServiceIntent() != null) {
@@ -105,13 +161,17 @@
         assertEquals("com.leobrowser.download.START_TASK", start.getAction());
         assertEquals(paused, start.getLongExtra("_id", -1));
 
-        // A long click switches the list to edit mode. The list is settled again so the rebound
-        // rows carry the delete_task view before it is tapped.
+        // A long click switches the list to edit mode. The list is settled again until every
+        // rebound row shows the delete_task view; both counts are already 2 before the rebind, so
+        // waiting on the counts alone would return after a single round.
         zipRow.performLongClick();
         assertTrue(activity.getDataFragment().isEditMode());
-        settle(list, 2);
-        // Row 1 is the finished pdf, so the DELETE_TASK intent must carry the id of the done task.
-        list.getChildAt(1).findViewById(R.id.delete_task).performClick();
+        settle(list, 2, showing(R.id.delete_task));
+        // Row 1 is still the finished pdf after the rebind, so the DELETE_TASK intent must carry
+        // the id of the done task.
+        View pdfRow = list.getChildAt(1);
+        assertEquals("a.pdf", ((TextView) pdfRow.findViewById(R.id.filename)).getText().toString());
+        pdfRow.findViewById(R.id.delete_task).performClick();
         Intent delete = DownloadTestSupport.nextServiceIntent();
         assertEquals("com.leobrowser.download.DELETE_TASK", delete.getAction());
         assertEquals(done, delete.getLongExtra("_id", -1));
@@ -149,11 +209,15 @@
         DownloadFragmentActivity activity = Robolectric.buildActivity(DownloadFragmentActivity.class).setup().get();
         ListView list = (ListView) activity.getDataFragment().getView().findViewById(R.id.list);
         settle(list, 1);
+        // Outside edit mode the row does not offer the hide control yet.
+        assertFalse(shows(list.getChildAt(0), R.id.hide_task));
         // The same option view that enters edit mode on the images tab enters it here on the data
         // fragment.
         activity.findViewById(R.id.tv_option_image1).performClick();
         assertTrue(activity.getDataFragment().isEditMode());
-        settle(list, 1);
+        // The row count is already 1, so the list is settled until the rebound row shows the hide
+        // control rather than on the counts alone.
+        settle(list, 1, showing(R.id.hide_task));
         View hide = list.getChildAt(0).findViewById(R.id.hide_task);
         assertEquals(View.VISIBLE, hide.getVisibility());
         hide.performClick();
